Share responses are always turned into text with the device's default charset, whatever the server says the body is encoded in. A third-party endpoint that answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1" comes back garbled, and any parsing of that text afterwards works on the wrong characters. The response reader should honour the charset declared in the response's Content-Type. When no charset is declared, the header is malformed, or the named charset is unknown on the device, it should keep decoding with the platform default exactly as it does now.

Today readResponseBody reads the entity stream into a ByteArrayOutputStream, wraps the stream in a GZIPInputStream when the Content-Encoding header mentions gzip, and ends with new String(byteArrayOutputStream.toByteArray()). That constructor uses the platform default charset, and the method's own javadoc says so. The HTTP response already carries the information needed to do better, in the charset parameter of its Content-Type, but nothing reads it. The gzip handling shows the method already adapts to one header, and the same kind of step is missing for the character encoding.

A concrete case makes this plain. Suppose the body is the two Chinese characters for "share", encoded in GBK as four bytes, and the response says "Content-Type: text/html; charset=GBK". On an Android device, where the default charset is normally UTF-8, the present code treats those four bytes as invalid UTF-8 and returns replacement characters. With the new lines the charset parameter names GBK, Charset.isSupported("GBK") is true on the platform, and new String(body, charset) returns the two intended characters. A second case is "Content-Type: application/json" with no parameter. There is no charset to find, the helper returns null, and decoding falls back to new String(body), exactly what happens today.

I put the lookup in a small private static helper that takes the response and the entity and returns a Charset or null. Returning null instead of a default Charset lets the call site keep the old new String(body) expression for the fallback. That way the behaviour when nothing is declared is literally the existing code path, not an imitation of it. The helper first asks the entity for getContentType(). If that is null it checks the response's own Content-Type header, since an entity built some other way might not have the type copied onto it.

To parse the header I use the HttpCore API the file already depends on, not string splitting. Header.getElements() gives HeaderElement objects, and getParameterByName("charset") pulls out the parameter as a NameValuePair. This handles the "type/subtype; param=value" syntax, including extra parameters before or after charset, without my having to write a parser. I walk the elements and stop at the first one that carries a charset parameter with a value. A Content-Type normally has exactly one element, so this only matters for odd headers.

The value gets light normalisation. I trim it, and if it is still wrapped in double quotes I strip them and trim again, because servers do send charset="utf-8" and the quotes are not part of the name. An empty name after that yields null. Hand-rolling a regex over the raw header would be the other option the code invites, since the gzip check already does a substring match on the header value. But a substring search for "charset=" would match inside other parameters and would not handle quoting or separators properly, so the header-element route is more robust.

Several things can fail, and every failure has to fall back to the old behaviour, not throw. getElements() can throw HttpCore's ParseException on a malformed header. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and Charset.forName can throw UnsupportedCharsetException. The last two are both IllegalArgumentException subclasses, so one catch covers them. I check isSupported before forName so that the usual unknown-charset case returns null without going through an exception at all. None of these failures is an I/O or state error, so they stay out of the existing IllegalStateException and IOException handlers. The helper deals with them itself, and readResponseBody's contract about ShareSendException does not change.

readResponseBody itself changes in two spots. The entity is now held in a local, so httpResponse.getEntity() is still called once and the helper can be handed the same object. The final conversion becomes a choice between new String(body, charset) and new String(body). The gzip unwrapping, the 512-byte read loop, the exception wrapping and the finally block that closes the stream stay as they are. Charset detection works on the decoded bytes after gunzipping, which is correct, because Content-Encoding and the charset are independent layers.

Imports need java.nio.charset.Charset plus HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http. All of these belong to the standard library or the HttpCore classes the file already imports from. String(byte[], Charset) is part of the standard library and is available on the Android API levels this code targets.

Some comments become false and need to be fixed. The file's header comment describes readResponseBody as only draining, unzipping and wrapping errors, so it should also say the body is decoded with the declared charset and otherwise with the platform default. The method's javadoc currently states "decoded with the platform default charset" without qualification, and that stops being true once a charset is declared. I reword it to describe the declared-charset-first rule.

For callers, the third-party login flow calls readResponseBody(client.execute(post)) and gets a String back. The signature and the checked exception stay the same, so that call compiles unchanged. The only difference it can observe is that a response declaring a non-default charset now yields correctly decoded text. Responses that declare UTF-8, or nothing, on a UTF-8 device give identical strings before and after. Nothing in createHttpClient or TlsSocketFactory is involved, and I leave them alone.

Edge cases to keep in mind: a charset parameter written in a different case, such as "Charset=UTF-8", is probably matched anyway, since the basic header element implementation compares parameter names without regard to case. That still needs checking against the bundled HttpCore. A header like "text/plain; charset=" gives an empty value and falls back. A charset the device lacks, such as some rare legacy encoding, falls back to the default and does not fail the share. Nothing here can raise a new exception out of readResponseBody.

A test should build a BasicHttpResponse with a ByteArrayEntity holding GBK bytes and a "text/html; charset=GBK" content type, and assert the decoded string equals the original characters. It should repeat this with a quoted charset value, with no charset parameter, with an unsupported name like "x-nonexistent", and with an illegal name containing spaces. The last three should all equal new String(bytes). One more case should combine gzip encoding with a declared ISO-8859-1 charset, to confirm the charset is applied after decompression.

@@ -3,7 +3,9 @@
  * createHttpClient registers HTTP on port 80 and HTTPS on port 443 through TlsSocketFactory, puts
  * them behind a thread-safe connection manager that the client uses, and adds the preferred APN's
  * proxy when wifi is off. readResponseBody drains a response entity, unzipping it when the
- * Content-Encoding header asks for gzip, and turns I/O and state errors into ShareSendException.
+ * Content-Encoding header asks for gzip, decodes it with the charset named in its Content-Type
+ * (the platform default when none usable is named), and turns I/O and state errors into
+ * ShareSendException.
  * TlsSocketFactory builds sockets from its own default TLS context and checks each layered
  * socket's host name against the verifier set on it.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,9 +34,13 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -113,14 +120,16 @@
     }
 
     /**
-     * Returns the whole entity body decoded with the platform default charset;
+     * Returns the whole entity body decoded with the charset declared in the Content-Type, or
+     * with the platform default charset when none is declared or the device cannot decode it;
      * IllegalStateException and IOException are reported through processFatalException and
      * rethrown wrapped in ShareSendException.
      */
     public static String readResponseBody(HttpResponse httpResponse) throws ShareSendException {
         InputStream content = null;
         try {
-            content = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            content = entity.getContent();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Header firstHeader = httpResponse.getFirstHeader("Content-Encoding");
             // The match ignores case and accepts any value containing "gzip", such as "x-gzip" or
@@ -136,7 +145,11 @@
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
-            return new String(byteArrayOutputStream.toByteArray());
+            byte[] body = byteArrayOutputStream.toByteArray();
+            // Without a usable charset parameter the body is decoded with the platform default
+            // charset, as it always was.
+            Charset charset = responseCharset(httpResponse, entity);
+            return charset != null ? new String(body, charset) : new String(body);
         } catch (IllegalStateException e) {
             ExceptionHandler.processFatalException(e);
             throw new ShareSendException(e);
@@ -155,6 +168,45 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, or null
+     * when there is none, the header cannot be parsed, or the platform cannot decode that
+     * charset. The entity's content type is preferred over the response header. Surrounding
+     * quotes are dropped, and the first element carrying the parameter decides.
+     */
+    private static Charset responseCharset(HttpResponse httpResponse, HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            contentType = httpResponse.getFirstHeader("Content-Type");
+        }
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            for (int i = 0; i < elements.length; i++) {
+                NameValuePair param = elements[i].getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                // Some servers send charset="utf-8"; the quotes are not part of the name.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    return null;
+                }
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            }
+        } catch (ParseException e) {
+            // A malformed Content-Type leaves the body to the platform default charset
+        } catch (IllegalArgumentException e) {
+            // Covers illegal charset names as well as unsupported ones
+        }
+        return null;
+    }
+
     // Creates sockets from a TLS context that uses the platform's default trust managers
     static final class TlsSocketFactory extends SSLSocketFactory {
         /**
